When no VIP course packages come back, the list hides and only the hint "还没有添加会员课程包,请耐心等待." is shown. Tapping that hint does nothing, and the hint gives no sign that a reload is possible. Users should be able to tap the empty hint to reload, and the hint should tell them so.

Today the only way to ask for fresh data is the pull gesture on swipeToLoadLayout. Its OnRefreshListener either asks the host VipAreaMoreActivity to reload through getData, or calls refreshComplete right away when no host can be found. When fillData gets a null or empty list, it sets the RecyclerView to GONE and calls showEmptyHintView. That builds the single sentence and makes emptyView visible. The hint has no click listener, so a user who sees an empty page has nothing to act on beyond guessing that the page can be pulled.

I want a tap on the hint to behave exactly like a pull, so I will not copy the host lookup into a second place. In setListener I register a click listener on emptyView that calls swipeToLoadLayout.autoRefresh(). SmartRefreshLayout then shows its header and fires the OnRefreshListener that is already installed. The reload therefore goes through the same path: the host lookup, the getData call and the fallback to refreshComplete all stay in one place. The spinner also stops the same way it does after a pull, because fillData calls refreshComplete first. The hint text gains a second line, "点击刷新", so the tap is discoverable. I also correct the comment above showEmptyHintView to mention it.

Some edge cases. autoRefresh probably does nothing unless the layout is idle, so repeated taps while a reload runs should not stack requests. That still has to be checked against the library version in use. When the list has data, emptyView is GONE and receives no taps, so nothing changes for a populated list. Nothing outside this fragment changes. Callers that call refreshComplete on this fragment keep their behaviour.

Example: initData with an empty list. Today the user sees one line of hint text, and a tap on it has no effect. Afterwards the hint shows two lines, and a tap starts the refresh header. That calls activity.getData(), or ends the refresh at once when there is no host. Example: initData with two packages. Both today and afterwards the list shows two rows and the hint stays hidden. A test should tap the visible hint and confirm that the refresh listener runs once.

@@ -118,6 +118,15 @@
                 }
             }
         });
+        // Tapping the empty hint starts the same reload as a pull, with the header shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through the OnRefreshListener above, so the host lookup stays
+                // in one place.
+                swipeToLoadLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -180,11 +189,13 @@
     }
 
     /**
-     * The hint text is rebuilt on each call, then the hint is made visible.
+     * The hint text is rebuilt on each call, then the hint is made visible. Its second line tells
+     * the user that tapping the hint reloads, which setListener wires up.
      */
     private void showEmptyHintView() {
         SimplifySpanBuild emptyMessage = new SimplifySpanBuild();
         emptyMessage.append(new SpecialTextUnit("还没有添加会员课程包,请耐心等待."));
+        emptyMessage.append(new SpecialTextUnit("\n点击刷新"));
         emptyView.setHintContent(emptyMessage.build());
         emptyView.setVisibility(View.VISIBLE);
     }
